The tracker test starts and destroys only one activity, so it never shows how the tracker behaves when several activities are alive together. Nothing checks that the count goes up with each started activity. Nothing checks that the list keeps them in start order, or that destroying one activity leaves the others tracked. A tracker that cleared everything on any destroy, or kept only the newest entry, would still pass. The suite should cover two overlapping activities, with the older one torn down first, and check the count and the live entries at each step.

The existing tracker test registers the tracker with the Robolectric application and builds one activity through setup(). It then reads the private count and activities fields by reflection. It checks that count is 1 and that the last entry of activities is a WeakReference to that activity. After pause().stop().destroy() it checks that count is 0 and the list is empty. This only shows the behaviour for a single activity, where "the last entry" and "the only entry" are the same thing.

That leaves several plausible mistakes undetected. A tracker that overwrote a single slot instead of appending would pass. So would one that cleared the whole list on any destroy instead of removing the matching reference, or one that set count to 0 on destroy instead of decrementing. With one activity, all of these reduce to the same observable end state. To tell them apart, the test needs two activities alive at once and a teardown of one while the other stays.

I plan a separate test rather than growing the existing one. The existing test's name and its last-entry assertion describe the single-activity case clearly, and I do not want to loosen or reshape any of its checks. The new test starts two activities back to back, calling them older and newer. It expects count to be 2 and the dereferenced entries to be exactly older then newer. It then fully tears down the older one and expects count 1 with only newer left. After newer is torn down too, it expects count 0 and an empty list. Each teardown goes through the same pause().stop().destroy() chain the existing test uses. Which callback actually decrements the count is left as an implementation detail, and I only assert the state after a complete teardown.

Comparing entries one by one through the WeakReference cast, as the existing test does, would get noisy with two activities and several checkpoints. So I add a small helper next to field. It reads the activities field, dereferences every WeakReference, and returns the referents in list order. Then each checkpoint is a single assertEquals against List.of(...). Activity does not override equals, so the list comparison is by identity, which is what I want. The activities are still strongly held by their controllers, so none of the references can have been cleared when the helper reads them. That means List.of never meets a null from the expected side, and the actual side contains no nulls either. The helper re-reads the field each time instead of caching the list. That way it still works if the tracker ever replaces the list rather than mutating it.

To make the cast readable I import WeakReference, and I import ArrayList for the helper. While the import is there, the existing test's fully qualified java.lang.ref.WeakReference cast can use the short name. The assertion itself stays identical: same referent, same last-entry position, same assertSame.

Take the two-activity scenario as an example. Under the current suite nothing runs it. Under the new test, after both setup() calls, count should read 2 and the live list should be [older, newer]. After older's teardown it should read 1 and [newer]. After newer's teardown it should read 0 and []. A tracker that cleared everything on any destroy would fail at the middle checkpoint, with [] where [newer] was expected. A tracker that reset count to 0 would fail there too, with 0 where 1 was expected.

One edge case is singleton state. ActivityLifecycleTracker is a singleton, and both tracker tests call register with the current test's application. The existing test already assumes count starts at 0 in a fresh test. Every test that starts activities also tears them down, so the count returns to 0 and the list empties before the next test. The new test follows the same discipline, so test order should not matter. It still probably has to be confirmed that register on a new Robolectric application instance attaches callbacks each time, as the existing test relies on.

The class header comment says the tracker is checked "as an activity is started and destroyed". With the new case that is no longer the whole story. I update it to mention two overlapping activities as well. The listener test and drainExecutor are unrelated to this and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for two singletons. ListenerRegistry is checked for delivering synchronous and
  * queued events to listeners in the order they were added. ActivityLifecycleTracker is checked
- * through its private count and activities fields as an activity is started and destroyed. Work
+ * through its private count and activities fields as a single activity is started and destroyed,
+ * and as two overlapping activities are started in order and torn down one at a time. Work
  * handed to the shared TaskExecutor is awaited with drainExecutor before anything is asserted.
  */
 package com.dalnorix.data.acquisition.manager2;
@@ -18,7 +19,9 @@
 import com.dalnorix.data.acquisition.manager2.listener.Listener;
 import com.dalnorix.data.acquisition.manager2.listener.ListenerRegistry;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
@@ -70,10 +73,28 @@
         assertEquals(1, field(tracker, "count"));
         List<?> activities = (List<?>) field(tracker, "activities");
         // The newest activity is the last entry, held through a WeakReference.
-        assertSame(controller.get(), ((java.lang.ref.WeakReference<?>) activities.get(activities.size() - 1)).get());
+        assertSame(controller.get(), ((WeakReference<?>) activities.get(activities.size() - 1)).get());
         controller.pause().stop().destroy();
         assertEquals(0, field(tracker, "count"));
         assertEquals(0, activities.size());
+    }
+
+    @Test
+    public void trackerKeepsStartOrderAndDropsOnlyDestroyedActivity() throws Exception {
+        ActivityLifecycleTracker tracker = ActivityLifecycleTracker.getInstance();
+        tracker.register(RuntimeEnvironment.getApplication());
+        ActivityController<Activity> older = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> newer = Robolectric.buildActivity(Activity.class).setup();
+        // Both are live, listed in the order they were started.
+        assertEquals(2, field(tracker, "count"));
+        assertEquals(List.of(older.get(), newer.get()), liveActivities(tracker));
+        // Tearing down the older one must leave the newer one counted and listed.
+        older.pause().stop().destroy();
+        assertEquals(1, field(tracker, "count"));
+        assertEquals(List.of(newer.get()), liveActivities(tracker));
+        newer.pause().stop().destroy();
+        assertEquals(0, field(tracker, "count"));
+        assertEquals(List.of(), liveActivities(tracker));
     }
 
     private static Object field(Object target, String name) throws Exception {
@@ -81,4 +102,16 @@
         field.setAccessible(true);
         return field.get(target);
     }
+
+    /**
+     * Reads the tracker's activities field afresh and returns what each WeakReference points to,
+     * in list order.
+     */
+    private static List<Object> liveActivities(ActivityLifecycleTracker tracker) throws Exception {
+        List<Object> live = new ArrayList<>();
+        for (Object entry : (List<?>) field(tracker, "activities")) {
+            live.add(((WeakReference<?>) entry).get());
+        }
+        return live;
+    }
 }
